The list mocks for notes, talents and point records always return the same ten entries, whatever page a screen asks for. Because of this, load-more never runs out, a short last page never appears, and the empty state after the last page cannot be reached. These screens can't be checked end to end without a server. I'd like these three mocks to serve a fixed total of records page by page, with a partly filled last page and empty pages after it. Existing callers that ask for the default data must keep getting exactly the ten records they get today.

Three builders in this class produce list payloads for screens that scroll: assembleNotesData, assembleTalentData and assembleIntegralData. Each one runs a loop `for (int i = 0; i < 10; i++)` and returns the ten results. None of them takes any argument, so a presenter that pages through results gets the same ten records on page one, page two and page fifty. A list view that stops loading when a page comes back shorter than its size will never stop. A view that shows an "end of list" footer will never show it. This is not a parsing or envelope problem. The mocks simply have no idea of position in a larger set.

What I want is a fixed backing total. Each of these builders can then be asked for a page and a page size and return the slice of that total. I pick 25 as the total and 10 as the default page size. With those numbers the first two pages are full, the third holds five records, and the fourth is empty. That covers the three states a paging screen has to handle: a full page, a short last page, and nothing left. Twenty-five is small enough that a person scrolling a test build reaches the end quickly. Both numbers go in private constants at the top of the class. That way the three builders cannot drift apart, and the class comment about paging can refer to them by name.

Compatibility matters here. IntegralRecordPresenter calls assembleIntegralData() with no arguments and reads a BaseEntity<List<IntegralRecordEntity>> from it. That call has to keep compiling and keep returning ten records named 小明0 to 小明9 with num "0" to "9". So I keep every existing no-argument method with its exact signature and make it delegate to the paged form with page 1 and the default size. Page 1 of size 10 starts at index 0 and ends just before 10, which is the same range the old loop covered. The no-argument results are therefore unchanged, including the envelope. Notes still come from mockBaseData with code set. Talents and point records still build their own envelope and leave code unassigned, as the existing comments say.

I considered other ways to do this. One is to keep the no-argument builders and add a mutable static "current page" counter that each call advances. That makes every result depend on earlier calls, and it contradicts the class comment that nothing is shared between calls. It would also break the moment two screens use the mocks at once. Another is to return the whole total and let callers slice it. That pushes paging logic into every presenter, and presenters do not do that with real responses. Taking page and size as parameters keeps each call pure and matches how a real list endpoint is called, so the paged overloads are the right shape.

The slice arithmetic belongs in one place, so I give it two small private helpers: one for the start index of a page and one for the index just past its end. The start is (page − 1) × size, clamped to the total. The end is the start plus the size, clamped to the total. When a page lies entirely beyond the data, start and end are both 25, the loop body never runs, and the result is an empty list in a success envelope. That is what a real server would typically send for a page past the end. Clamping the end, not the start, is what makes page 4 empty rather than something odd.

Bad arguments need a decision. Page numbers here count from 1, so page 0 or a negative page would otherwise produce a negative start index. I treat any page below 1 as page 1. A size of 0 or less would make every page empty and the first page useless, so I treat it as 1. These are mock builders, and throwing on such input would just crash a screen during manual testing. Falling back to the nearest sensible value keeps the screen working while still making the odd input visible in what it shows. I do the multiplication in long. A caller passing a very large page or size, such as Integer.MAX_VALUE to mean "everything", would otherwise overflow into a negative start. After clamping to 25 in long, the cast back to int is safe.

Here is a concrete case. assembleIntegralData(3, 10) currently does not exist. Its nearest equivalent, the no-argument form, returns ten records 小明0 to 小明9 regardless of page. Under the new code, page 3 with size 10 starts at 20 and ends at min(30, 25) = 25. It returns five records, 小明20 to 小明24 with num "20" to "24", each with a time read from DateUtils when it is built. A caller asking for page 4 gets start min(30, 25) = 25 and end 25, so an empty list.

A second case is the notes builder with page 2 and size 7. The start is 7 and the end is 14, so the notes have ids 7 to 13, all with the same picture address. Ids carry on across pages instead of restarting at 0. That matters if a screen deduplicates items by id when appending a page, or uses ids as stable adapter keys.

The talent entries are all identical apart from their count. They set only the account name, and nothing in them depends on the index. For them the paged version changes only how many entries come back. I still drive the loop from the same start and end helpers, so all three builders agree on page sizes and on where the data ends.

Comments have to follow the code. The notes javadoc says "Ten notes with ids 0 to 9". That stays true for the no-argument form, so I reword it to say it is the first page. The new paged form gets its own description of ids continuing across pages. The point-record javadoc says it makes ten records numbered 0 to 9. The same split applies: the no-argument form keeps that description, and the paged form explains that names and num continue. The talent javadoc's remark about code being unassigned moves to the paged form, because that is where the envelope is now built, and the no-argument form points to it. The file header gets a sentence saying that these three lists can be asked for page by page out of a fixed total.

Some things deliberately stay out of scope. The address, cart and confirm-order mocks are not paged lists on their screens, so they keep their fixed contents. assembleIsFocus, which SearchModel wraps in an Observable, is untouched. I also do not add a "has more" flag or a total count to the envelope. BaseEntity belongs to another library, and I should not assume it has a field for that. Callers can detect the end the usual way, by a page coming back shorter than the size they asked for.

A test should pin down four things. First, the no-argument builders still return exactly ten entries, with notes ids 0 to 9 and point-record names 小明0 to 小明9, so existing screens see no change. Second, page 3 of size 10 returns five entries and page 4 returns an empty, non-null list with the success flag set. Third, page 0 and a negative size behave like page 1 and size 1. Fourth, a huge page number gives an empty list rather than an exception. It would also be worth asserting that the talent and point-record envelopes from the paged form still leave code unset, so the new path matches the old one field for field.

One more edge is worth noting. Because the time on each point record is read at build time, two calls for the same page are not identical. Tests should compare names and nums, not times. That behaviour already exists today and I leave it as it is.

Overall the change gives three builders one shared notion of a page over a fixed total, adds the two index helpers and two constants, keeps every existing entry point and its results intact, and updates the comments that would otherwise misstate what the builders return.

@@ -5,7 +5,9 @@
  * returns and then fill its data field. The talent, point-record and string builders set the
  * envelope fields themselves. The filter builder parses a fixed JSON array through refreshAttrs,
  * which turns each attribute group into a name object that holds its value objects. Nothing is
- * shared between calls; each call creates new entity objects.
+ * shared between calls; each call creates new entity objects. The note, talent and point-record
+ * lists can also be asked for page by page out of a fixed total, so load-more and end-of-list
+ * states can be exercised without a server.
  */
 package com.beltatro.android_m.utils;
 
@@ -41,13 +43,33 @@
 public class MockUtil {
 
     /**
-     * Ten notes with ids 0 to 9, all using the same picture address. They are wrapped in the
-     * success envelope from mockBaseData.
+     * Total number of records behind each paged list mock. With the default page size the third
+     * page is only partly filled and every later page is empty.
+     */
+    private static final int MOCK_TOTAL_COUNT = 25;
+
+    /**
+     * Page size used by the list builders that take no page arguments.
+     */
+    private static final int MOCK_PAGE_SIZE = 10;
+
+    /**
+     * The first page of notes: ten notes with ids 0 to 9, all using the same picture address. They
+     * are wrapped in the success envelope from mockBaseData.
      */
     public static BaseEntity<List<NoteEntity>> assembleNotesData() {
+        return assembleNotesData(1, MOCK_PAGE_SIZE);
+    }
+
+    /**
+     * One page of notes out of MOCK_TOTAL_COUNT. Ids run on across pages, so page 2 with a size of
+     * ten holds ids 10 to 19. A page past the end gives an empty list in a success envelope.
+     */
+    public static BaseEntity<List<NoteEntity>> assembleNotesData(int page, int pageSize) {
         BaseEntity<List<NoteEntity>> objectBaseEntity = mockBaseData();
         ArrayList<NoteEntity> arr = new ArrayList<>();
-        for (int i = 0; i < 10; i++) {
+        int end = mockPageEnd(page, pageSize);
+        for (int i = mockPageStart(page, pageSize); i < end; i++) {
             NoteEntity entity = new NoteEntity();
             entity.setId(i);
             entity.setNotePic("http://img15.3lian.com/2017/c1/83/d/29.jpg");
@@ -59,15 +81,25 @@
 
 
     /**
+     * The first page of talents: ten identical entries that set only an account name. See the
+     * paged form for how the envelope is filled.
+     */
+    public static BaseEntity<List<TalentListData>> assembleTalentData() {
+        return assembleTalentData(1, MOCK_PAGE_SIZE);
+    }
+
+    /**
      * Fills its own envelope instead of calling mockBaseData, so code is never assigned and keeps
-     * whatever BaseEntity starts with. The ten entries are identical and set only an account name.
-     */
-    public static BaseEntity<List<TalentListData>> assembleTalentData() {
+     * whatever BaseEntity starts with. The entries are identical, so only their count changes from
+     * page to page; a page past MOCK_TOTAL_COUNT gives an empty list.
+     */
+    public static BaseEntity<List<TalentListData>> assembleTalentData(int page, int pageSize) {
         BaseEntity<List<TalentListData>> objectBaseEntity = new BaseEntity<>();
         objectBaseEntity.success = BaseEntity.RESULT_OK;
         objectBaseEntity.errorMessage = "模拟数据";
         ArrayList<TalentListData> arr = new ArrayList<>();
-        for (int i = 0; i < 10; i++) {
+        int end = mockPageEnd(page, pageSize);
+        for (int i = mockPageStart(page, pageSize); i < end; i++) {
             TalentListData entity = new TalentListData();
             entity.setAccount("王小明");
             arr.add(entity);
@@ -293,15 +325,24 @@
     }
 
     /**
-     * Like the talent mock, this builds the envelope itself and leaves code unset. It makes ten
-     * records named with the index and num "0" to "9".
+     * The first page of point records: ten records named with the index and num "0" to "9".
      */
     public static BaseEntity<List<IntegralRecordEntity>> assembleIntegralData() {
+        return assembleIntegralData(1, MOCK_PAGE_SIZE);
+    }
+
+    /**
+     * Like the talent mock, this builds the envelope itself and leaves code unset. Names and num
+     * continue across pages, so page 3 with a size of ten holds the five records 20 to 24 and any
+     * later page is empty.
+     */
+    public static BaseEntity<List<IntegralRecordEntity>> assembleIntegralData(int page, int pageSize) {
         BaseEntity<List<IntegralRecordEntity>> objectBaseEntity = new BaseEntity<>();
         objectBaseEntity.success = BaseEntity.RESULT_OK;
         objectBaseEntity.errorMessage = "模拟数据";
         ArrayList<IntegralRecordEntity> arr = new ArrayList<>();
-        for (int i = 0; i < 10; i++) {
+        int end = mockPageEnd(page, pageSize);
+        for (int i = mockPageStart(page, pageSize); i < end; i++) {
             IntegralRecordEntity entity = new IntegralRecordEntity();
             entity.name = "小明" + i;
             // The time is read from DateUtils when each record is built, so it reflects the moment
@@ -325,6 +366,24 @@
         objectBaseEntity.errorMessage = "模拟数据";
         objectBaseEntity.data = "1";
         return objectBaseEntity;
+    }
+
+    /**
+     * Index of the first record on a page of a paged list mock. Pages count from 1; a page or a
+     * size below 1 is treated as 1. The result never passes MOCK_TOTAL_COUNT.
+     */
+    private static int mockPageStart(int page, int pageSize) {
+        long start = (long) (Math.max(page, 1) - 1) * Math.max(pageSize, 1);
+        return (int) Math.min(start, MOCK_TOTAL_COUNT);
+    }
+
+    /**
+     * Index just past the last record of a page. A page beyond the end has the same start and end,
+     * so it yields no records.
+     */
+    private static int mockPageEnd(int page, int pageSize) {
+        long end = (long) mockPageStart(page, pageSize) + Math.max(pageSize, 1);
+        return (int) Math.min(end, MOCK_TOTAL_COUNT);
     }
 
     /**
